SearchResult spells out what a poi, a city and a country are in several unconnected places: the strings are compared while building the subtitle, compared again when choosing the title, and typed once more for local places, while the server keys for each sit elsewhere. A typo or a forgotten branch gives a blank title or a wrong subtitle with nothing to flag it. Please rework this so that everything specific to one type of place is stated once and used throughout. Titles, subtitles, type values, ids and parcelled contents must stay exactly as they are today, including for unrecognised types.

The class holds one row of the search list, and almost everything interesting about a row hangs on its type string. Today that string is interpreted by hand wherever it matters. The JSON constructor asks whether type is "poi", then whether it is "poi" or "city", to decide which names go into the description. getTitle asks the same sort of question again through a chain of three comparisons. The constructor that takes a PlaceDataRes writes "city" and "country" as bare literals.

None of this is broken, but the knowledge is scattered. That a city has the id key cityId, the name key cityCnName, the title field city and a country above it is spread over the key reads, the second condition of the description code and the middle branch of getTitle. If someone adds another type of place and misses the title chain, the row falls through to keyword, which is null for a server entry, and the user gets a blank line. The compiler cannot help, because every one of these decisions is a string comparison.

So I want one description of each type of place that the rest of the class consults. A private nested enum called Kind suits this: COUNTRY, CITY and POI each carry their type value, their id key, their name key and the kind that contains them, plus a small method returning the matching name from a result. The key reads, the description and the title can then all be expressed through it, and a new constant cannot be declared without supplying every one of those parts.

The obvious smaller step is three string constants for the type values. That protects against typos but leaves the branching in the description and in getTitle as it is, and the server keys still sit apart from the type they belong to. The duplication that bothers me is in the decisions more than in the spelling, so constants alone do not go far enough.

The opposite temptation is to turn the type field itself into the enum. I rule that out. ResultItemView and SearchActivity both compare data.type with string literals, and an equals call between a string and an enum still compiles while always answering false, so icons and taps would stop working silently. The field stays a String, keeps its name and holds the same values; the enum is looked up from it when needed. Since the field also keeps whatever the server sends, an unfamiliar value survives untouched.

Lookup goes through Kind.of, which compares with equals just as the present code does, so it stays case sensitive. It returns null for anything that is not one of the three values, including a null type. I prefer null to an UNKNOWN constant, because such a constant would have no keys, no name and no container, and each use would need a special case for it anyway.

The description deserves the most care, because the present conditions hide a detail. The poi name is added only for a poi, and the city name for a poi or a city, but the country name is added whatever the type is. An entry with an unrecognised type therefore still gets its country as a description. In joinNames I keep that by starting from COUNTRY when no kind matches, and then following container upwards until it runs out. For a poi that walk visits poi, city and country, which is the present order.

Take an entry with type "poi", cnName "Tower", cityCnName "Lyon" and countryCnName "France". The present lines build "Tower-Lyon-France-" and cut the last dash, giving "Tower-Lyon-France", and getTitle returns "Tower". With the new code the walk starts at POI, puts a dash only between names, and arrives at the same "Tower-Lyon-France" with the same title. If cityCnName is absent, optString gives an empty string, both versions skip it, and the description is "Tower-France".

Now take type "region" with countryCnName "France". At present neither of the first two conditions holds, the country is appended, and the description is "France", while getTitle falls to keyword, which this constructor sets to null. Under the new lines Kind.of gives null, joinNames starts at COUNTRY and returns "France", and getTitle again returns a null keyword. A blank title is hardly lovely, but choosing a better one is a visible change and a separate decision, so I leave it alone.

When every relevant name is empty the description has to be null, as now. joinNames checks the builder length at the end and returns null when nothing was appended. Putting the separator in front of every name but the first also removes the need to build a trailing dash and delete it afterwards, which is simpler to read than the present clean-up.

There is one ordering trap. joinNames is an instance method called from a constructor, and the compiler does not object if it reads a final field that has no value yet. It needs type and the three names, so the call has to come after all of them are assigned. I keep description as the last assignment in the JSON constructor and say so in a comment, because a later reshuffle would otherwise quietly produce a missing description. The alternative, a static helper with four string parameters, avoids the trap but invites swapped arguments.

The reads from JSON keep their order and their meaning: ids still go through Tools.getInt, names still through optString, with the same keys. The helper that reads an id declares JSONException, as the constructor already does, since that call is probably where the exception comes from. For the local constructor only the source of the two type values changes. A local country or city keeps its null description, since joinNames is used for server entries only; giving local rows a subtitle would alter the list.

The parcel needs no attention from this work beyond leaving it be. Kind is never stored as a field, so there is no new state to write or read, and the type continues to travel as a string. Looking the kind up on each getTitle call costs at most three string comparisons, which is what the present chain costs too, so I see no reason to hold on to it.

Tests should pin the outputs rather than the enum. I would build entries from JSON for a poi, a city, a country and an unrecognised type, each with all names present, and check title, description and the three ids. I would repeat the poi with no city name and with no names at all, where the description must be null. A keyword entry should return its keyword as title, and local places of level 1 and of another level should report "city" and "country" as type. These cases should pass equally against the present code, which is the real proof that nothing has shifted.

@@ -2,7 +2,8 @@
  * One entry in the search results, built from a server JSON object, from a local PlaceDataRes, or
  * from a typed keyword, and passed between components as a Parcelable. The type field decides
  * which name getTitle returns and which icon ResultItemView shows; isSuggestion and keyword decide
- * whether the row has a subtitle and delete button.
+ * whether the row has a subtitle and delete button. Everything particular to one type of place is
+ * stated in Kind.
  */
 package com.ixrivel.travel.search;
 
@@ -32,6 +33,66 @@
         }
     };
 
+    /**
+     * The types of place a result can stand for. Each one has its type value, the server keys of
+     * its id and name, and the kind of place that contains it.
+     */
+    private enum Kind {
+        COUNTRY("country", "countryId", "countryCnName", null) {
+            @Override
+            String nameIn(SearchResult result) {
+                return result.country;
+            }
+        },
+        CITY("city", "cityId", "cityCnName", COUNTRY) {
+            @Override
+            String nameIn(SearchResult result) {
+                return result.city;
+            }
+        },
+        POI("poi", "id", "cnName", CITY) {
+            @Override
+            String nameIn(SearchResult result) {
+                return result.poi;
+            }
+        };
+
+        final String value;
+        final String idKey;
+        final String nameKey;
+        final Kind container;
+
+        Kind(String value, String idKey, String nameKey, Kind container) {
+            this.value = value;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.container = container;
+        }
+
+        /**
+         * Returns the kind with the given type value, or null when there is none.
+         */
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.value.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        int readId(JSONObject json) throws JSONException {
+            return Tools.getInt(json, idKey);
+        }
+
+        String readName(JSONObject json) {
+            return json.optString(nameKey);
+        }
+
+        abstract String nameIn(SearchResult result);
+    }
+
+    // Kept as the plain string, so a value from the server that matches no Kind is preserved.
     protected final String type;
     protected final String description;
     protected final String keyword;
@@ -83,43 +144,20 @@
     }
 
     /**
-     * optString gives an empty string for absent keys, which the isEmpty checks below treat as
-     * missing.
+     * optString gives an empty string for absent keys, which joinNames treats as missing.
      */
     protected SearchResult(JSONObject json, boolean isSuggestion) throws JSONException {
         this.isSuggestion = isSuggestion;
         keyword = null;
         type = json.optString("type");
-        countryId = Tools.getInt(json, "countryId");
-        country = json.optString("countryCnName");
-        cityId = Tools.getInt(json, "cityId");
-        city = json.optString("cityCnName");
-        poiId = Tools.getInt(json, "id");
-        poi = json.optString("cnName");
-        // The description joins poi, city and country with dashes, most specific first: a poi A in
-        // city B, country C gives A-B-C; a city gives B-C; a country gives C.
-        StringBuilder builder = new StringBuilder();
-        if ("poi".equals(type)) {
-            if (!TextUtils.isEmpty(poi)) {
-                builder.append(poi).append('-');
-            }
-        }
-        if ("poi".equals(type) || "city".equals(type)) {
-            if (!TextUtils.isEmpty(city)) {
-                builder.append(city).append('-');
-            }
-        }
-        if (!TextUtils.isEmpty(country)) {
-            builder.append(country).append('-');
-        }
-        // Drops the trailing dash; when nothing was appended the description is null, so the row
-        // hides its subtitle.
-        if (builder.length() > 0) {
-            builder.delete(builder.length() - 1, builder.length());
-            this.description = builder.toString();
-        } else {
-            this.description = null;
-        }
+        countryId = Kind.COUNTRY.readId(json);
+        country = Kind.COUNTRY.readName(json);
+        cityId = Kind.CITY.readId(json);
+        city = Kind.CITY.readName(json);
+        poiId = Kind.POI.readId(json);
+        poi = Kind.POI.readName(json);
+        // Must stay last: joinNames reads type and the three names assigned above.
+        description = joinNames();
     }
 
     protected SearchResult(PlaceDataRes res) {
@@ -127,14 +165,14 @@
         // Level 1 is treated as a city with its parent id as the country id; every other level
         // becomes a country.
         if (level == 1) {
-            type = "city";
+            type = Kind.CITY.value;
             cityId = res.getId();
             city = res.getName();
 
             countryId = res.getParentId();
             country = null;
         } else {
-            type = "country";
+            type = Kind.COUNTRY.value;
             cityId = 0;
             city = null;
 
@@ -149,8 +187,8 @@
     }
 
     /**
-     * A keyword-only entry: type is null, so getTitle returns the keyword, and a non-empty keyword
-     * shows the delete button.
+     * A keyword-only entry: type is null and matches no Kind, so getTitle returns the keyword, and
+     * a non-empty keyword shows the delete button.
      */
     protected SearchResult(String keyword) {
         this.keyword = keyword;
@@ -173,16 +211,32 @@
      * except for keyword-built entries.
      */
     String getTitle() {
-        String title;
-        if ("poi".equals(type)) {
-            title = poi;
-        } else if ("city".equals(type)) {
-            title = city;
-        } else if ("country".equals(type)) {
-            title = country;
-        } else {
-            title = keyword;
-        }
-        return title;
+        Kind kind = Kind.of(type);
+        return kind == null ? keyword : kind.nameIn(this);
+    }
+
+    /**
+     * Joins the names of the place and of those containing it with dashes, most specific first: a
+     * poi A in city B, country C gives A-B-C; a city gives B-C; a country gives C. An unrecognised
+     * type gives the country alone. Empty names are skipped; when none is left the result is null,
+     * so the row hides its subtitle.
+     */
+    private String joinNames() {
+        Kind kind = Kind.of(type);
+        if (kind == null) {
+            kind = Kind.COUNTRY;
+        }
+        StringBuilder builder = new StringBuilder();
+        while (kind != null) {
+            String name = kind.nameIn(this);
+            if (!TextUtils.isEmpty(name)) {
+                if (builder.length() > 0) {
+                    builder.append('-');
+                }
+                builder.append(name);
+            }
+            kind = kind.container;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
